The settings section composable repeats its whole composer setup in both branches: each kind casts the composer, unpacks the change bits, asks the composer whether to execute and falls back to skipping the group, all written out twice. On top of that, the update row's subtitle precedence (checking, then version text, then "update found") is buried inline in the drawing code. Each new kind would copy the skip handling again, and the precedence rule cannot be reused or checked on its own. Restructure so the skip handling exists once and the update subtitle choice stands alone, with no visible change.

Today `invoke` switches on `this.kind` first and only then does the compose bookkeeping. Case 0 and the default branch each cast `obj` to a `Composer`, read `changed` from `obj2`, call `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and on a false answer call `composer.skipToGroupEnd()`. Both then return `zb.z_2.a`. The only thing that really differs between the branches is which two `NavigationRow` calls run. The explanatory comments about the change bits and the skip sit only in case 0, so the default branch carries the same logic without the explanation.

The cause is simply that the kind dispatch sits outside the skip check instead of inside it. Nothing about the skip depends on the kind: the same composer, the same bits and the same test apply to both. So I want the cast, the bit unpacking and the `shouldExecute` test to happen once at the top of `invoke`, and the switch on `kind` to live inside the true branch of that test, with a single `else` that skips the group and a single `return zb.z_2.a` at the end.

I also want the update row's subtitle decision out of the drawing code. The three-way chain reads `update.getChecking()` first, then `update.getAvailable() == null`, and the comment next to it stresses that the order matters. That rule deserves to sit in one small static method taking the `Update` and returning the string, with the ordering comment moved onto it. Case 0 then reads as two row calls, with `updateSubtitle(Update.INSTANCE)` supplying the first subtitle.

One alternative the code suggests is to pass two booleans into the helper, checking and whether something is available. That would make it a pure function, but it would force a read of `getAvailable()` even while a check is running, which the present chain never does. Inside a composition that extra read could subscribe the group to state it does not observe today. Passing the `Update` itself keeps the reads exactly as lazy as now: `getAvailable()` is only called when `getChecking()` is false. Another option would be to pull each branch's two rows into its own private method, but that would move and reindent every row call for no gain. By nesting the switch inside the `if`, the row calls stay at their current depth and do not move at all.

The layout works out so that `switch` sits inside the `if` block, the `case 0: {` and `default: {` labels move in one level, and their bodies keep their present indentation. Each case block ends with `break;` before its closing brace, since there is no longer a `return` inside the case. Unknown kinds still fall into `default`, so any value other than 0 keeps drawing the network and security rows, as the header comment says.

The existing comments need care rather than rewriting. The two comments on the change bits and on `skipToGroupEnd()` move up with the code they describe and stay accurate. The comment about titles and subtitles coming from `Strings.localize` except the version text stays right before the first `NavigationRow` in case 0 and remains true, because the helper still returns the version literal unlocalized. The ordering comment becomes the helper's comment. The default branch's comments about the network mode label and the final value 24 stay untouched.

Two examples confirm nothing observable moves. With `changed` equal to 2, `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked, both today and afterwards, once per call. If it reports false, the group is skipped and `zb.z_2.a` is returned, whatever the kind. With `changed` equal to 3, `(3 & 3) != 2` is true and the second argument is 1; if the composer executes and kind is 0 while `Update` reports checking and an update is available, the subtitle is still the localized checking label, because the helper tests `getChecking()` first. If checking is false and `getAvailable()` is null, the helper returns "v0.30.0", exactly as the inline chain did.

Callers probably only construct this class with the four-argument constructor and invoke it through the `Function2` interface. The constructor, fields and `invoke` signature stay the same, and the new helper is package-private and static, so nothing outside needs to change.

A test should pin down the helper's precedence. If the test can set `Update` state, it should cover checking with an update available (checking label wins), not checking with nothing available (the version text, unlocalized), and not checking with something available (the localized "found" label). For the composable, a test should confirm that a composer which declines execution gets `skipToGroupEnd()` exactly once for both kind 0 and some other kind, and that no `NavigationRow` runs in that case.

@@ -26,45 +26,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Change bits from the caller: changed = 2 makes the first shouldExecute argument
-                // false, while 0, 1 or 3 makes it true.
-                int changed = (Integer) obj2;
-                // Skips the body when the composer reports that nothing changed; composer.skipToGroupEnd() then
-                // skips this group instead of drawing it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Change bits from the caller: changed = 2 makes the first shouldExecute argument
+        // false, while 0, 1 or 3 makes it true.
+        int changed = (Integer) obj2;
+        // Skips the body when the composer reports that nothing changed; composer.skipToGroupEnd() then
+        // skips this group instead of drawing it.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     String title = Strings.localize("\u68c0\u67e5\u66f4\u65b0");
                     long j = this.settings.updateTint;
                     androidx.compose.ui.graphics.Color color = e3.u_2.box(j);
-                    Update update = Update.INSTANCE;
-                    String subtitle;
-                    // The order of checks matters. While Update reports checking, that label wins
-                    // even if an update is already available. The fixed version text shows only
-                    // when no check is running and nothing is available.
-                    if (update.getChecking()) {
-                        subtitle = Strings.localize("\u68c0\u67e5\u4e2d\u2026");
-                    } else if (update.getAvailable() == null) {
-                        subtitle = "v0.30.0";
-                    } else {
-                        subtitle = Strings.localize("\u53d1\u73b0\u65b0\u7248\u672c");
-                    }
+                    String subtitle = updateSubtitle(Update.INSTANCE);
                     // Titles and subtitles come from Strings.localize on the given keys, except
                     // the version text, which is shown as written.
                     IssueUiUtils.NavigationRow(com.pelbevex.R.drawable.oc_sync, title, color, subtitle, null, this.onFirstClick, composer, 0, 16);
                     String title2 = Strings.localize("\u8be6\u7ec6\u65e5\u5fd7");
                     long j2 = this.settings.logTint;
                     IssueUiUtils.NavigationRow(com.pelbevex.R.drawable.oc_log, title2, e3.u_2.box(j2), Strings.localize("\u5bfc\u51fa"), null, this.onSecondClick, composer, 0, 16);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return zb.z_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default: {
                     String title = Strings.localize("\u5e94\u7528\u7f51\u7edc\u4ee3\u7406");
                     long j3 = this.settings.networkTint;
                     // The subtitle is the label of the network config's current mode, read again
@@ -74,11 +57,25 @@
                     long j4 = this.settings.securityTint;
                     // This row has no subtitle and passes 24 rather than 16 as its final value.
                     IssueUiUtils.NavigationRow(com.pelbevex.R.drawable.oc_shield_lock, title2, e3.u_2.box(j4), null, null, this.onSecondClick, composer, 0, 24);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return zb.z_2.a;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return zb.z_2.a;
+    }
+
+    // Picks the update row's subtitle. The order of checks matters. While Update reports
+    // checking, that label wins even if an update is already available. The fixed version text
+    // shows only when no check is running and nothing is available.
+    static String updateSubtitle(Update update) {
+        if (update.getChecking()) {
+            return Strings.localize("\u68c0\u67e5\u4e2d\u2026");
+        }
+        if (update.getAvailable() == null) {
+            return "v0.30.0";
+        }
+        return Strings.localize("\u53d1\u73b0\u65b0\u7248\u672c");
     }
 }
